When the last step of saving a new avatar fails, the screen throws the cropped picture away. A dropped connection during the profile update means picking, cropping and uploading the same photo again, although the upload itself has already worked. A failed save should keep the picture, say what went wrong and offer to try again on the spot, without repeating an upload that the server can still use. A newly cropped picture must always be uploaded itself. Temporary images should still be cleaned up once the photo is saved, replaced by another crop, or the user leaves.

Saving an avatar takes two requests. `uploadAvatar` sends the cropped file and receives a server path, and `modifyAvatar` then sends that path as the new profile photo. The two steps treat failure differently. A failed upload closes the loading dialog, deletes `tempFile` and shows a toast, but it leaves `uploadFile` alone. A failed profile update also shows a toast, and then it falls into code that runs after every result.

That shared code is the cause of the problem. At the end of the observer in `modifyAvatar`, `uploadFile` is set to null and both `tempFile` and `cropImagePath` are deleted, whether or not the status was `SUCCESS`. The save button refuses to upload while `uploadFile` is null. The user therefore sees an error on a screen that probably still previews the new picture, but cannot save it without picking and cropping again.

Take a crop at `/cache/crop_1.jpg` whose upload returns `/face/a.jpg`, followed by an `Exception` from `modifyUserInfo`. Under the present lines the user gets the `disconnect_server` toast, `uploadFile` becomes null and `/cache/crop_1.jpg` is deleted. Under the new lines the same message appears in a dialog with a retry button, `uploadFile` still points to the crop, and retrying sends `/face/a.jpg` again without a second upload.

The first part of the solution is to clean up only when the picture is really finished with. I move the cleanup into `deleteImageFiles`, which clears `uploadFile` and deletes the two files in the background as today. The success branch calls it just before `finish()`. The failure branches no longer touch the files, so the crop survives for another attempt.

The second part is to remember that the upload has already worked. `path` alone cannot tell me that, because it is a `lateinit` string that keeps its old value when a different picture is cropped. I add a private flag, `avatarUploaded`, which says whether `path` belongs to the current crop. When it is set, `uploadAvatar` shows the loading dialog and goes straight to `modifyAvatar`. Keeping that check inside `uploadAvatar` means the save button and the retry button share one entry point.

Not every failed update should reuse the path. An `Exception` means that no usable answer came back, so the update may or may not have reached the server. Sending the same path again is harmless in both cases, because it only sets the same photo. An answer with a status other than `SUCCESS` is a refusal, and the path itself may be the reason. There I reset the flag, so a retry uploads the crop again instead of repeating a request that the server has just turned down.

The upload response has an awkward case of its own. A missing body or `filePath` turns `path` into an empty string, which `modifyAvatar` still sends. I leave that first request as it is, but I set the flag from `path.isNotEmpty()`. If the update with the empty path then ends in an `Exception`, the retry uploads the file again and has a chance of getting a real path. A plain `true` would make every retry send the empty string.

A new crop has to reset the flag, and this is the easiest mistake to make here. Suppose the update for `/face/a.jpg` fails, the user closes the dialog and crops another picture to `/cache/crop_2.jpg`. If the flag stayed set, saving would skip the upload and store the first picture while the screen previews the second. So the crop branch of `onActivityResult` sets `avatarUploaded` to false next to the new `uploadFile`.

Keeping the crop after a failure also means that somebody has to delete it later. When a new crop replaces an older one, I delete the older file in the background. I compare the two `File` objects and not the raw strings, because `File` normalises duplicate separators, and a crop written to the same location must not be deleted right after it was set. This also covers a user who crops twice before saving at all, where the first file stays behind today.

The other way out is leaving the screen. I override `onDestroy` and call `deleteImageFiles` when `isFinishing` is true and `uploadFile` is still set. After a successful save `uploadFile` is already null, so nothing is deleted twice. When the activity is only being recreated, `isFinishing` is false and the files stay, as they do now. One visible consequence is that a crop which was never saved is now removed on leaving too, which is right for a temporary image.

For the message itself I could keep the toasts and rely on the user tapping save again. That would work once the crop is kept, but nothing on the screen would tell the user that another tap is enough. A small `AlertDialog` carries the same error text and puts the choice next to it. Cancelling it changes nothing, so the save button remains a second way to retry.

The same dialog should serve all the failures of a save, otherwise the offer would depend on which request broke. Both branches of the upload observer, both failure branches of the update and the two network-unavailable callbacks therefore go through `showRetryDialog`. A lost network during the update leaves the flag set, so that retry also skips the upload. It is possible that a view model reports one failure through both its callback and its result, so `showRetryDialog` dismisses an earlier dialog before it shows the next one.

A dialog needs a live window, which a toast does not. If a failure arrives while the activity is finishing, `showRetryDialog` falls back to the toast with the same text. `onDestroy` dismisses any open retry dialog, so a recreated activity does not leak its window. I still have to check that `modifyUserInfo` returns a fresh `LiveData` for each call, because a shared one would hand the old failure to the new observer at once. Repeated saves raise that question today as well. `UserProfileActivity` starts this screen without any extras, and that keeps working.

Tests should pin down the sequence of requests. With an upload that succeeds and an update that ends in an `Exception`, a retry must call `modifyUserInfo` a second time with the same path while the upload count stays at one. With a refused status, the upload count must go to two. A new crop after a failed update must be uploaded before its path is sent. Finally, the crop file must exist after a failure and be gone after a success or after leaving the screen.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -81,8 +82,8 @@
      */
     internal lateinit var tempFile: File
     /**
-     * Filesystem path of the cropped image, set when a crop returns; modifyAvatar deletes this
-     * file.
+     * Filesystem path of the cropped image, set when a crop returns; deleteImageFiles deletes this
+     * file once the photo is saved or the user leaves the screen.
      */
     internal lateinit var cropImagePath: String
     /**
@@ -93,10 +94,21 @@
     internal lateinit var loadingDialog: LoadingDialog
     internal lateinit var localBroadcastManager: LocalBroadcastManager
     /**
-     * Stays null until a crop returns a usable Uri, and is cleared again once the profile update
-     * deletes the cropped file. The save button refuses to upload while it is null.
+     * Stays null until a crop returns a usable Uri, and is cleared again by deleteImageFiles. A
+     * failed save leaves it set, so the same crop can be saved again. The save button refuses to
+     * upload while it is null.
      */
     private var uploadFile: File? = null
+    /**
+     * True while path holds the server copy of the current crop and can be sent again, in which
+     * case uploadAvatar skips the upload. Each new crop resets it.
+     */
+    private var avatarUploaded = false
+    /**
+     * Dialog of the last failed save, kept so that a further failure can replace it and onDestroy
+     * can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Builds the view tree from the UIActModifyAvatar layout class and routes back, save and
@@ -170,7 +182,7 @@
             override fun networkUnavailable() {
                 loadingDialog.dismiss()
                 val msg = resources.getString(R.string.netword_is_not_connectted)
-                Toast.makeText(this@ModifyAvatarActivity, msg, Toast.LENGTH_SHORT).show()
+                showRetryDialog(msg)
             }
         })
         // The returned directory path becomes the parent folder of the camera image file.
@@ -253,11 +265,17 @@
     /**
      * Shows the loading dialog and uploads uploadFile with the type "FACE_IMAGE". The observed
      * value is either a UserAvatarModel or an Exception. On a SUCCESS status the dialog stays open
-     * and control moves to modifyAvatar; every other outcome closes the dialog and deletes
-     * tempFile.
+     * and control moves to modifyAvatar; every other outcome closes the dialog, deletes tempFile
+     * and offers a retry. If the current crop is already on the server, the upload is skipped and
+     * only the profile update runs.
      */
     private fun uploadAvatar() {
         loadingDialog.show("正在修改头像，请稍后")
+        if (avatarUploaded) {
+            modifyAvatar()
+            return
+        }
+
         commonViewModel.uploadAvatar("FACE_IMAGE", uploadFile!!)
             ?.observe(this, Observer {
                 when (it) {
@@ -266,13 +284,15 @@
                             // A missing body or filePath becomes an empty string, which
                             // modifyAvatar still sends.
                             path = it.body?.filePath ?: ""
+                            // An empty path is not worth sending twice, so a retry uploads again.
+                            avatarUploaded = path.isNotEmpty()
                             modifyAvatar()
                         } else {
                             loadingDialog.dismiss()
 
                             val errorMsg = it.header?.statusMessage ?:
                                             resources.getString(R.string.data_exception)
-                            Toast.makeText(this@ModifyAvatarActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                            showRetryDialog(errorMsg)
 
                             FileUtil.deleteSingleFile(tempFile.path)
                         }
@@ -281,7 +301,7 @@
                         loadingDialog.dismiss()
                         FileUtil.deleteSingleFile(tempFile.path)
                         val msg = resources.getString(R.string.disconnect_server)
-                        Toast.makeText(this@ModifyAvatarActivity, msg, Toast.LENGTH_SHORT).show()
+                        showRetryDialog(msg)
                     }
                 }
             })
@@ -308,31 +328,59 @@
                         // in the same process receive the avatar change.
                         intent.action = "com.brinerix.app.action.modify.avatar"
                         localBroadcastManager.sendBroadcast(intent)
+                        deleteImageFiles()
                         finish()
                     } else {
                         val errorMsg = it.header?.statusMessage ?:
                                         resources.getString(R.string.data_exception)
-                        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+                        // The server refused this path, so a retry uploads the crop again instead
+                        // of sending the same path once more.
+                        avatarUploaded = false
+                        showRetryDialog(errorMsg)
                     }
                 }
                 is Exception -> {
                     val msg = resources.getString(R.string.disconnect_server)
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                }
-            }
-
-            // Runs after every result, success or not. Clearing uploadFile and deleting the temp
-            // and crop files means a failed update needs a fresh pick and crop before saving
-            // again.
-            uploadFile = null
-            doAsync {
-                FileUtil.deleteSingleFile(tempFile.path)
-                FileUtil.deleteSingleFile(cropImagePath)
+                    // avatarUploaded keeps its value, so a path that was received is sent again
+                    // without a second upload.
+                    showRetryDialog(msg)
+                }
             }
 
             // This is where the dialog kept open by uploadAvatar's success branch finally closes.
             loadingDialog.dismiss()
         })
+    }
+
+    /**
+     * Forgets the current crop and deletes the camera and crop files in the background. Only
+     * called when the crop is no longer needed, because saving it again is impossible afterwards.
+     */
+    private fun deleteImageFiles() {
+        uploadFile = null
+        avatarUploaded = false
+        doAsync {
+            FileUtil.deleteSingleFile(tempFile.path)
+            FileUtil.deleteSingleFile(cropImagePath)
+        }
+    }
+
+    /**
+     * Tells the user why a save failed and offers to repeat it. Cancelling keeps the crop, so the
+     * save button can still be used later.
+     */
+    private fun showRetryDialog(msg: String) {
+        // A finishing activity can no longer show a dialog, so only the message is left.
+        if (isFinishing) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> uploadAvatar() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -402,8 +450,17 @@
                         .load(cropImagePath)
                         .into(avatar)
 
+                    val previousFile = uploadFile
                     // Setting this is what enables the save button to upload.
                     uploadFile = File(cropImagePath)
+                    // path may still belong to the previous crop, so this one must be uploaded.
+                    avatarUploaded = false
+                    // The replaced crop is never saved any more, so its file can go.
+                    if (previousFile != null && previousFile != uploadFile) {
+                        doAsync {
+                            FileUtil.deleteSingleFile(previousFile.path)
+                        }
+                    }
                 }
             }
         }
@@ -428,11 +485,23 @@
 
     /**
      * Network-failure callback for commonViewModel, so a failed upload request closes the loading
-     * dialog and shows a toast.
+     * dialog and offers a retry.
      */
     override fun networkUnavailable() {
         loadingDialog.dismiss()
         val msg = resources.getString(R.string.netword_is_not_connectted)
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        showRetryDialog(msg)
+    }
+
+    /**
+     * Closes an open retry dialog and, when the user leaves for good with an unsaved crop, deletes
+     * the image files. After a successful save uploadFile is already null.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        if (isFinishing && uploadFile != null) {
+            deleteImageFiles()
+        }
+        super.onDestroy()
     }
 }
